The news list's paging counter drifts away from what is on screen. A pull-to-refresh resets the counter to page 1 before the request is answered. If that refresh fails or comes back empty, the old rows stay on screen, and the next load-more asks for page 2 again, which duplicates rows. A refresh that returns nothing also keeps stale messages instead of showing the empty state. A load-more answer that arrives after a newer refresh still gets appended. The counter should follow only the pages actually shown, and the list should match what the server returns.

Today `page` is moved at request time, not at answer time. The refresh listener sets `page = 1` before calling `present.getNewsList`, and the load-more listener does `page++` first. The callbacks then try to undo the step when something goes wrong. `getNewsListFail` decrements on `LOADMORE_MODE`, and an empty load-more success decrements in `getNewsListSucce`. That undo only covers load-more. A refresh has nothing to roll back to, because the old value was overwritten the moment the user pulled.

Here is a concrete run. Pages 1 to 3 are loaded, so `items` holds 30 rows and `page` is 3. The user pulls to refresh and the request fails. `getNewsListFail` finishes both indicators, and since the type is `REFRESH_MODE` it leaves `page` alone, at 1. The 30 rows are still on screen. The next load-more does `page++` and requests page 2, and `newsAdapter.addAll` appends rows 11 to 20 a second time. The same happens when the refresh succeeds with an empty list. The `REFRESH_MODE` branch only touches the content when `bean.getList()` is non-empty, so the 30 rows stay while `page` reads 1.

The empty-refresh case is wrong on its own, too. The comment says "Only a non-empty refresh replaces the content". So if every message has been removed on the server, a refresh shows nothing new: the old rows stay, `items` stays non-empty, and the empty-state check after the switch never reveals `ll_nothing`. A refresh is the user asking for the current state, and an empty answer is a valid current state.

The third weakness is ordering. Both listeners overwrite the shared counter, so an answer can be read against a counter set by a newer request. Take `page` at 3, a load-more that makes it 4, and then a refresh that makes it 1. If the load-more answer with rows lands after that, it is appended after whatever the refresh put in. If it fails instead, the decrement drives `page` to 0. The callback carries only the mode, so the code has no way to tell that the answer is stale.

I could keep the current structure and add more rollbacks: remember the old page before a refresh and restore it on failure or on an empty result. But that still leaves two writers guessing at each other, and it does nothing about the stale load-more. The cleaner model is to move the counter only when a result is applied. `page` becomes "the last page that returned rows", with 0 meaning nothing is loaded. A second private field, `loadingPage`, records what the latest request asked for: 1 for a refresh and for the first load, and `page + 1` for a load-more. Both listeners and the initial request pass `loadingPage` to `getNewsList` instead of mutating `page`.

On success in refresh mode, the branch now always clears `items`, adds the returned list and calls `newsAdapter.replaceAll`, even when the list is empty. It then sets `page` to 1, or to 0 when the list is empty. With 0, a later load-more would ask for page 1, which is the right next page for an empty list. The existing empty-state check after the switch then does its job: with `items` empty it shows `ll_nothing` and hides the refresh layout. I decide emptiness from `bean.getList()` rather than from `items`, because the adapter probably shares `items` and I don't want to depend on what `replaceAll` does internally.

In load-more mode, I first check that `loadingPage` still equals `page + 1`. If a refresh was sent after this load-more, `loadingPage` was reset to 1 and the check fails unless `page` is 0. If a refresh answer already came back, `page` is 1 or 0, and the check fails as well unless it is 0. In both cases the answer is dropped after `finishLoadMore`, so the indicator still stops. When the check passes and rows arrived, they are appended and `page` takes `loadingPage`. An empty page leaves `page` as it is.

`getNewsListFail` no longer needs to touch the counter at all, because nothing was moved before the request. It keeps finishing both indicators exactly as now, and the `type` parameter stays in the signature because it belongs to `NewsCenterContract.View`.

Rerunning the examples under the new lines: with 30 rows and `page` 3, a failed refresh sends `loadingPage` 1, the failure changes nothing, and the next load-more requests page 4, as it should. An empty refresh clears the list, sets `page` to 0 and shows `ll_nothing`. Now the ordering case: `page` is 3, load-more sets `loadingPage` to 4, then a refresh sets it to 1. The refresh answer sets `page` to 1. When the load-more answer arrives, 4 is not 2, so it is dropped instead of appending page 4 after page 1. A load-more issued while a refresh is still pending sets `loadingPage` to `page + 1`. Once the refresh answer lands and `page` becomes 1, that load-more no longer matches either, which is correct, since it asked relative to the old list.

The initial value of `page` changes from 1 to 0 to match the new meaning. Nothing outside the activity reads it, because it is private, and the first request still asks for page 1 through `loadingPage`. The Javadoc on `page` currently says "The last page requested" and describes the step-back. I rewrite it, and the comments in both listeners and both success branches, since each of them describes the old pre-increment behaviour. The file header still holds: the callbacks stop the matching indicator and keep `page` in step, and the empty-state decision still follows `items`.

One thing a caller will notice: a refresh that comes back empty now empties the list and shows the placeholder, where before it silently kept stale rows. I consider that the intended behaviour. Because the placeholder hides the refresh layout, a user who lands there cannot pull again from that view. That is how the empty state already behaves after a first empty load, so I leave it alone here.

A test should pin down four things. A refresh failure or empty refresh after three loaded pages must make the next load-more request page 4, or page 1 after an empty refresh. An empty refresh must leave `items` empty with `ll_nothing` visible. A load-more answer delivered after a refresh was started must not be appended. And a failed or empty load-more must make the following load-more ask for the same page again.

@@ -59,10 +59,17 @@
     @BindView(R.id.ll_nothing)
     LinearLayout ll_nothing;
     /**
-     * The last page requested. Load-more advances it before sending, and the callbacks step it
-     * back when that page brings nothing, so it ends on the last page that returned rows.
+     * The last page that returned rows, or 0 when nothing is loaded. It only moves when a
+     * response is applied, so a refresh or load-more that fails or comes back empty leaves it
+     * where the list really is.
      */
-    private  int page = 1;
+    private  int page = 0;
+    /**
+     * The page the latest request asked for: 1 for a refresh, page + 1 for a load-more. A
+     * load-more response is only applied while this still equals page + 1; a refresh sent or
+     * answered in the meantime breaks that, and the older load-more result is dropped.
+     */
+    private int loadingPage = 1;
     /**
      * Mode tags travel with each request and come back unchanged, choosing the branch in
      * getNewsListSucce and getNewsListFail.
@@ -103,21 +110,22 @@
         rv_news.setAdapter(newsAdapter);
         rv_news.addItemDecoration(new SpaceItemDecoration(2, ContextCompat.getColor(this, R.color.E5E5E5)));
         refreshLayout.setOnRefreshListener((RefreshLayout refreshlayout) -> {
-            // A refresh always starts again at page 1. Each request's Subscription replaces the
-            // one held in subscription.
-            page = 1;
-            subscription = present.getNewsList(REFRESH_MODE, Share.get().getUtoken(), page, 10);
+            // A refresh always asks for page 1; page itself only moves when the answer arrives.
+            // Each request's Subscription replaces the one held in subscription.
+            loadingPage = 1;
+            subscription = present.getNewsList(REFRESH_MODE, Share.get().getUtoken(), loadingPage, 10);
         });
         refreshLayout.setOnLoadMoreListener((RefreshLayout refreshlayout) -> {
-            // Example: with pages 1 and 2 loaded, page is 2. Load-more sets it to 3 and requests
-            // page 3; if page 3 is empty or fails, page returns to 2, so the next load-more asks
-            // for 3 again.
-            page++;
-            subscription = present.getNewsList(LOADMORE_MODE, Share.get().getUtoken(), page, 10);
+            // Example: with pages 1 and 2 loaded, page is 2. Load-more requests page 3; page
+            // becomes 3 only if that page brings rows, so an empty or failed page 3 leaves it
+            // at 2 and the next load-more asks for 3 again.
+            loadingPage = page + 1;
+            subscription = present.getNewsList(LOADMORE_MODE, Share.get().getUtoken(), loadingPage, 10);
         });
         // With no token, no request is sent and items stays empty until a refresh.
         if (!TextUtils.isEmpty(Share.get().getUtoken())){
-            subscription = present.getNewsList(REFRESH_MODE, Share.get().getUtoken(), page, 10);
+            loadingPage = 1;
+            subscription = present.getNewsList(REFRESH_MODE, Share.get().getUtoken(), loadingPage, 10);
         } else {
             showMessage("用户登录失效，请登录",1.0);
         }
@@ -130,21 +138,25 @@
         switch (type) {
             case REFRESH_MODE:
                 refreshLayout.finishRefresh();
-                // Only a non-empty refresh replaces the content. items and the adapter are each
-                // given the new list.
-                if (!bean.getList().isEmpty()){
-                    items.clear();
-                    items.addAll(bean.getList());
-                    newsAdapter.replaceAll(bean.getList());
-                }
+                // A refresh always replaces the content, even when it comes back empty, so rows
+                // removed on the server do not linger. items and the adapter are each given the
+                // new list.
+                items.clear();
+                items.addAll(bean.getList());
+                newsAdapter.replaceAll(bean.getList());
+                page = bean.getList().isEmpty() ? 0 : 1;
                 break;
             case LOADMORE_MODE:
                 refreshLayout.finishLoadMore();
+                if (loadingPage != page + 1){
+                    // A refresh was sent or answered after this load-more, so its page no longer
+                    // follows the list on screen.
+                    break;
+                }
                 if (!bean.getList().isEmpty()){
                     // The adapter holds items itself, so appending through it updates both.
                     newsAdapter.addAll(bean.getList());
-                } else {
-                    page--;
+                    page = loadingPage;
                 }
                 break;
         }
@@ -163,9 +175,8 @@
     public void getNewsListFail(int type) {
         refreshLayout.finishRefresh();
         refreshLayout.finishLoadMore();
-        if (type == LOADMORE_MODE){
-            page--;
-        }
+        // page only moves when a response is applied, so a failed request leaves it on the last
+        // page that returned rows.
     }
 
     @Override
